Cancelling an extraction currently reports the archive as both failed and completed. After a cancellation, `unzip` calls `onError` with a null message and then also calls `onComplete`. A cancelled extraction should end with the error report only, so listeners never treat a half-extracted folder as finished.

After each entry, `unzip` checks `archiveListener.isCancelled()`. When it returns true, the method calls `onError(fileSource, null)` and leaves the entry loop with `break`. The `finally` then closes the `ZipInputStream` without throwing. Neither catch block runs, so control falls through to the final `if (archiveListener != null) archiveListener.onComplete();`. The listener therefore gets two contradictory end signals.

Take an archive with three entries whose listener cancels during the first. Today the calls are onStart, onEntry(1, name), onError(source, null), onComplete(). With the fix they stop after onError(source, null). A normal run with no cancellation still ends with onComplete, unchanged. The caller that opens films is the listener here, and it probably reacts to onComplete by going on to load the unpacked folder, which would be wrong after a cancel.

The simplest fix is to return instead of break once cancellation has been reported. A `return` inside the inner `try` still runs the `finally` that closes the stream, and it skips the trailing onComplete. That is the same early exit the catch blocks already use.

I also considered hoisting a `cancelled` flag out of the loop and testing it before onComplete. That needs a declaration before the outer `try`, the per-iteration one removed, and a check at the end. It touches more of the method for the same behaviour.

One edge case remains. If `close()` throws after a cancel, the catch reports a second onError. That was already true with `break` and is rare enough to leave alone. Files extracted before the cancel stay on disk, as they do after an I/O error.

I mend the comment on the cancellation check so it states that onComplete is skipped. I also note at the final call that it is reached only after every entry is extracted. A test should use a listener that cancels after the first entry and assert that onError arrives with a null message and onComplete never fires. A second test should check that an uncancelled run still gets exactly one onComplete.

@@ -127,14 +127,16 @@
                     zipInputStream.closeEntry();
 
                     // Cancellation is checked only after a whole entry is written, and is reported
-                    // as onError with a null message.
+                    // as onError with a null message. Returning here still closes the archive
+                    // stream in the finally block but skips onComplete, so a cancelled extraction
+                    // is never also reported as complete.
                     if (archiveListener != null && 
                         archiveListener.isCancelled()) {
                         cancelled = true;
                     }
                     if (cancelled) {
                         archiveListener.onError(fileSource, null);
-                        break;
+                        return;
                     }
                 }
             }
@@ -162,6 +164,8 @@
             }
             return;
         }
+        // Reached only when every entry has been extracted; errors and cancellation return
+        // earlier after reporting onError.
         if (archiveListener != null) {
             archiveListener.onComplete();
         }
